The stock-movement tests check that a past movement moved to 2099 drops out of the applied chain. They never check the reverse. If a planned movement is later re-dated into the past, it should join the chain at its new date, lift the stored stock of the rows after it, and move the depot's current stock. Nothing guards that path today, so a regression there would go unnoticed.

The test class pins down how movements feed the running stock stored on each depot_storage row and the depot's own now_capacity. Future-dated movements appear in two places. The first test inserts a 2099 movement, checks the depot stays put, then deletes it. The inflow/outflow test moves an applied row out to 2099 and expects it to leave the chain with a stored stock of 0. Neither test takes a movement that is not yet applied and brings it into the past by an edit. That is the one transition still untested, and probably the one most likely to break. The update path has to notice that a row with is_execute = 0 now belongs in the applied chain. It then applies its amount to the depot and recomputes every later row.

I am adding a dedicated test rather than extending the existing 2099 test. That test already reads as one story: a row goes out to the future and the chain recovers. Tacking the return trip onto it would blur what each assertion proves. It would also chain three upserts on one row, making a failure harder to place. A fresh depot starting at 0 keeps the arithmetic obvious.

The test builds a 50 inflow on 1 January and a 20 outflow on 9 January, so the depot sits at 30. It then adds a 10 inflow dated 2099-01-05, and the depot should still read 30, just as in the first test. The future row is found the same way the first test finds it, by amount and is_execute = 0. The test then upserts that row with the same type and amount but a storage time of 2020-01-05 10:00.

Once the edit lands, the row sorts between the two older ones. Starting from 0, the expected chain is 50, then 50 + 10 = 60, then 60 − 20 = 40, and the depot should end at 40. If the update only re-sorted the row without applying it, the depot would stay at 30. The later outflow's stored stock would also miss the 10, so 40 pins down both halves.

I deliberately do not assert the stored stock of the future row before the edit. The existing tests only show that value after a row has been moved out of the applied chain, not right after an insert. I also do not assert the raw is_execute value afterwards. The chain and the depot total already show whether the row was applied, and both stay within what the other tests rely on. The class comment lists what the tests cover, so it gains a mention of future movements brought back into the past.

@@ -3,8 +3,8 @@
  * it in now_capacity, ordered by storage_time. Applied movements also move the depot's own
  * now_capacity. The helpers stock and depotNow read those two values straight from the tables
  * after calls made through the controllers. The tests cover back-dated inserts, future-dated
- * movements, edits and deletes that recompute the chain, the detail view of field ids, and paging
- * with export.
+ * movements and bringing them back into the past, edits and deletes that recompute the chain, the
+ * detail view of field ids, and paging with export.
  */
 package com.pellatra.depot;
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    void bringingAFutureMovementIntoThePastAppliesIt() throws Exception {
+        int depot = Depots.create(mvc, Depots.unique("fp-"), "o", 1000, 0);
+        Depots.storage(mvc, depot, 1, 50, "2020-01-01 10:00");
+        Depots.storage(mvc, depot, 2, 20, "2020-01-09 10:00");
+        // The 10 inflow dated 2099 is stored but not applied, so the depot stays at 50 − 20 = 30.
+        Depots.storage(mvc, depot, 1, 10, "2099-01-05 10:00");
+        assertEquals(30.0, depotNow(depot));
+        int future = jdbc.queryForObject("SELECT id FROM depot_storage WHERE depot_id = ? AND amount = 10 AND is_execute = 0", Integer.class, depot);
+        // Re-dating it to 5 January puts it between the two applied rows. The chain becomes 50,
+        // 50 + 10 = 60, then 60 − 20 = 40, and the depot follows to 40.
+        mvc.perform(post("/depot-storage/upsert").contentType("application/json").content(
+            "{\"id\":" + future + ",\"depotId\":" + depot + ",\"type\":1,\"amount\":10,\"storageTime\":\"2020-01-05 10:00\"}"));
+        assertEquals(List.of(50.0, 60.0, 40.0), stock(depot));
+        assertEquals(40.0, depotNow(depot));
+    }
+
+    @Test
     void detailDecryptsFieldIdsAndAsksTheFarmPlatformForTheirNames() throws Exception {
         String name = Depots.unique("fd-");
         int depot = Depots.create(mvc, name, "owner-" + name, 10, 0);
